Clearing the leaderboard does not reach anything that is observing it. `clearAllTables` deletes the rows with a bare statement on the writable database. Any screen that watches the `leaderboard` table through Room's invalidation tracking keeps showing the old scores. It only catches up when some later write happens to be committed through Room.

After a clear, observers should be told that the table changed, just as they are for a DAO write. Two other cases need a definite answer. If the delete fails, it should leave the table as it was. If a caller already holds a transaction, the clear should take part in it.

Today `clearAllTables` does three things. It asserts it is not on the main thread, takes the writable database from the open helper, and runs `DELETE FROM `leaderboard`` through `execSQL` directly. Nothing around that statement passes through the transaction methods of the `RoomDatabase` base class. The rows disappear, but the only part of Room that learns of it is whatever SQLite triggers happen to be installed.

That is the cause of the stale observers. Observers depend on the tracker started in `onOpen` through `internalInitInvalidationTracker`, which watches the table named in `createInvalidationTracker`. As far as I know, Room's tracker works in two steps. Triggers record that a table was touched. The recorded changes are only read and dispatched when a transaction is ended through the `RoomDatabase` base class, which triggers a refresh once no transaction remains open. A bare `execSQL` never passes through that path, so the modification is recorded but never announced.

Here is a concrete case. The table holds three rows, with ids 1, 2 and 3, and a screen observes a top-scores query. Under the present lines, calling `clearAllTables` leaves the table empty while the screen still lists three entries. The screen only refreshes when the next DAO insert commits through Room.

Under the new lines, the delete runs between `super.beginTransaction()` and `super.endTransaction()`. Ending the transaction lets Room refresh the tracker, so the observed query runs again and the screen shows an empty list. The AUTOINCREMENT counter is untouched either way. The next insert still gets id 4, which matches the comment in `createAllTables` that ids are not reused.

I use the base-class transaction methods rather than calling `beginTransaction` on the `SupportSQLiteDatabase` handle. The handle's own methods would give atomicity but would skip exactly the refresh that is missing. I also considered asking the tracker to refresh by hand after the delete. That splits one operation into two steps and refreshes even when the delete failed. The transaction form ties the notification to the commit.

The try/finally covers the failure case. `setTransactionSuccessful` is only reached if the delete returns, and `endTransaction` always runs. A failing delete therefore rolls back, and the exception still propagates to the caller as it does today.

Nesting needs care. If the caller already opened a transaction through the same database, the inner begin joins it. The delete then becomes visible, and observers are notified, only when the caller's outermost transaction ends. If the caller rolls back, the clear is undone with everything else. That seems the only sensible meaning for a clear issued inside someone else's unit of work. Clearing an already empty table fires no trigger, so the refresh finds nothing and observers stay quiet, which is correct.

Nothing else in the file has to change behaviour. The method keeps its signature, its main-thread assertion and its statement text. The header comment describes the class's responsibilities, so it gains a clause saying that `clearAllTables` empties the observed table in a way observers hear about. The comment inside the method is extended to explain the transaction.

A test should open the database in memory and insert a few rows. It should then register an observer on `leaderboard` through the invalidation tracker and call `clearAllTables` from a background thread. It should assert that the observer is invoked and that the table is empty. A second case should call `clearAllTables` inside an outer `runInTransaction` that throws afterwards, and assert that the rows are still present. A third should confirm that the next insert's id continues past the old maximum.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase on Room's runtime. createOpenHelper supplies the schema and the open
- * hooks, createInvalidationTracker names the observed table, and leaderboardDao lazily builds one
- * shared DAO. onOpen is where the database handle is stored and invalidation tracking starts, so
- * it must run before any query.
+ * hooks, createInvalidationTracker names the observed table, clearAllTables empties that table in
+ * a Room transaction so its observers are told, and leaderboardDao lazily builds one shared DAO.
+ * onOpen is where the database handle is stored and invalidation tracking starts, so it must run
+ * before any query.
  */
 package com.dralatia.memoria.db;
 
@@ -73,9 +74,20 @@
 
     @Override
     public void clearAllTables() {
-        // Removes rows but keeps the table, and refuses to run on the main thread.
+        // Removes rows but keeps the table, and refuses to run on the main thread. The delete runs
+        // in a transaction begun and ended through Room, so ending it refreshes the
+        // InvalidationTracker and observers of the leaderboard table see the cleared state. A
+        // failing delete rolls back. Inside a caller's transaction the delete joins it, and
+        // observers hear of it only when that outer transaction ends.
         super.assertNotMainThread();
-        super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `leaderboard`");
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `leaderboard`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     @Override
